When getNextVal meets an id with no row in a_app_globnum, it creates the counter at 100 and returns "100", and the caller has no say in that number. This is a poor fit for a table that already holds ids above 100, because a fresh counter then hands out numbers that are already taken. Callers should be able to say which value a new counter begins at, for string and int ids, with or without a systemId or a step. Counters that already exist must ignore that value, and present calls must keep starting at 100.

The counter table a_app_globnum is keyed by id, and getNextVal normally adds step to the stored value and reads it back. When nothing comes back and a second query finds no row either, the method inserts one and returns its first value. That creation path is the only place where a starting number is chosen, and today the choice is fixed.

The number appears three times in each version of the method. The insert statement carries the literal values(100,?,?) in both systemId branches, and just below them the result is set to the string "100". No parameter in the signature reaches either spot, so a caller that needs another start has to prepare the row by hand before the first call.

That matters when a counter is introduced for data that already exists. Suppose a table holds ids up to 4999 and its counter row was never made. The first call returns 100, the next 101, and each of those may already belong to a record. The collision shows up wherever the id is used, far from the counter that caused it.

The default has to stay. The rest of the program asks for ids such as 3 and "12" through the short forms and passes no start. Those calls must still get 100 from a missing counter, so the existing getNextVal signatures remain and forward a constant of 100 to the fuller methods.

I want a separate name for the new entry points instead of more getNextVal overloads. The method taking a Connection, an int id, an int step and a systemId already exists. A version taking a start value in the third position would have exactly the same parameter types and could not be declared. Moving the start to the end would compile, but the meaning of an int would then depend on its position among several similar overloads.

So the new methods are called getNextValFrom, and the start value always follows the id. There are short forms for string and int ids, each with and without systemId, plus one full form per connection type that also takes step. The short forms use a step of 1, and those without systemId pass the empty string, which selects the plain branch of the creation code.

The two existing method bodies become the full forms. I prefer that to handling creation in a wrapper around getNextVal, because such a wrapper would have to find out whether the row exists before calling, and the fallback already asks that question. Keeping the decision there means one check and one insert, as today.

The insert text now has a variable part and is needed in four branches, so I build it in one small private helper. The start is an int, so it can go straight into the statement as digits. Binding it as a placeholder would send it as a string like the other parameters, and that would make the insert depend on how the database converts it for the value column. With 100 the helper produces the same statement text as now.

Take a missing id "orders" with step 1 and an empty systemId. Under the present lines the insert ends in values(100,?,?) with "orders" and "auto created" bound, and the result becomes "100". Asking for a start of 5000 makes the insert end in values(5000,?,?) with the same two bound values, and the result becomes "5000". The following call adds the step and gives "5001".

Step is still not applied to the first value. The present comment describes this for step 5, where the first call returns "100" and the next "105". With a start of 5000 and step 5 the pair is "5000" and then "5005". I keep that rule because the start is easiest to understand as the first number handed out, and the comment beside the assignment needs to say so in terms of the parameter.

An existing row wins over the start. If the stored value is 41 and the caller asks for a start of 5000 with step 1, the answer is 42. Raising the counter to 5000 would be a different operation, with its own questions about values already issued and about concurrent callers. The documentation comment states this limit plainly, since someone could otherwise read the parameter as a minimum.

I add no range check on the start value. Zero and negative numbers are legal ints and produce a valid literal, and the present code states no rule about which counters make sense. Two callers creating the same id at the same moment remain as exposed as before: the second query narrows that window without closing it. The start value does add one wrinkle, because if they pass different numbers, the stored one depends on whose insert succeeds.

The header comment says a missing row is created with value 100, which would be only half true, so it has to mention that the caller may pass another value. The comment on the Connection version moves with its body and gains a pointer to the meaning of the start value, so the rule is written out once.

Tests should pin down both sides. A missing id asked for without a start still stores and returns 100, through each connection type and with both an empty and a non-empty systemId. The same cases with a start of 5000 store and return 5000, and a second call with step 5 returns 5005. One more case should put 41 in the table, pass a start of 5000, and expect 42, which guards the promise that existing counters are never moved by this option.

@@ -2,8 +2,9 @@
  * Helpers for a counter table, a_app_globnum, keyed by id, plus a primary-key existence check and
  * a row delete by composite key. getNextVal adds step to the stored value with autocommit off and
  * reads the new value back. It then commits and restores autocommit. A failure with error code
- * 8177 repeats the update and the read. When no value comes back, the row is created with value
- * 100 and "100" is returned. Every table name is qualified with $[connection name].
+ * 8177 repeats the update and the read. When no value comes back, the row is created with a start
+ * value, which is then returned. getNextVal starts at 100, and getNextValFrom lets the caller
+ * choose. Every table name is qualified with $[connection name].
  */
 package com.drariria;
 
@@ -14,6 +15,15 @@
 import java.sql.SQLException;
 
 public final class SQLUtils {
+    // First value of a counter that is created by a call naming no start value.
+    private static final int DEFAULT_START_VALUE = 100;
+
+    // The start value is an int, so it is written into the statement and needs no placeholder. The
+    // two placeholders are id and note.
+    private static String getCreateSql(String conName, int startValue) {
+        return new StringBuilder("insert into $[").append(conName).append("].a_app_globnum(value,id,note)values(").append(startValue).append(",?,?)").toString();
+    }
+
     public static final String getCurrentVal(EasyConnection econ, String id) throws SQLException {
         // queryRow returns one row; its first column is the current value.
         String[] value = econ.queryRow(new StringBuilder("select value from $[").append(econ.getConnectionName()).append("].a_app_globnum where id = ?").toString(), new String[]{id});
@@ -26,6 +36,16 @@
     }
 
     public static final String getNextVal(EasyConnection econ, String id, int step, String systemId) {
+        return getNextValFrom(econ, id, DEFAULT_START_VALUE, step, systemId);
+    }
+
+    /**
+     * Like getNextVal, but the caller chooses where a new counter begins. startValue is used only
+     * when id has no row yet: the row is created with it, and it is returned as it stands, without
+     * step. When the row exists, startValue is ignored and step is added to the stored value, even
+     * if that value is lower than startValue.
+     */
+    public static final String getNextValFrom(EasyConnection econ, String id, int startValue, int step, String systemId) {
         String[] value = null;
         String conName = econ.getConnectionName();
 
@@ -102,15 +122,15 @@
                 String[] res = econ.queryRow(new StringBuilder("select value from $[").append(conName).append("].a_app_globnum where id = ?").toString(), new String[]{id});
                 if(res == null || res.length == 0) {
                     if(systemId.equals("")) {
-                        econ.exec(new StringBuilder("insert into $[").append(conName).append("].a_app_globnum(value,id,note)values(100,?,?)").toString(), new String[]{id, "auto created"});
+                        econ.exec(getCreateSql(conName, startValue), new String[]{id, "auto created"});
                     } else {
                         Connection conTemp = new Connection(econ);
-                        conTemp.exec(new StringBuilder("insert into $[").append(conName).append("].a_app_globnum(value,id,note)values(100,?,?)").toString(), new String[]{id, "auto created"});
+                        conTemp.exec(getCreateSql(conName, startValue), new String[]{id, "auto created"});
                     }
 
-                    // A new id starts at 100 without step applied. With step 5, the first call
-                    // returns "100" and the next returns "105".
-                    value = new String[]{"100"};
+                    // A new id starts at startValue without step applied. With startValue 100 and
+                    // step 5, the first call returns "100" and the next returns "105".
+                    value = new String[]{String.valueOf(startValue)};
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,11 +164,36 @@
         return getNextVal(con, id, 1, systemId);
     }
 
+    public static final int getNextVal(Connection con, int id, int step, String systemId) {
+        return getNextValFrom(con, id, DEFAULT_START_VALUE, step, systemId);
+    }
+
+    /**
+     * Step 1 with no systemId. A counter that does not exist yet is created with startValue, which
+     * is also the value returned. An existing counter ignores startValue.
+     */
+    public static final String getNextValFrom(Connection con, String id, int startValue) {
+        return getNextValFrom(con.con, id, startValue, 1, "");
+    }
+
+    public static final int getNextValFrom(Connection con, int id, int startValue) {
+        return getNextValFrom(con, id, startValue, 1, "");
+    }
+
+    public static final String getNextValFrom(Connection con, String id, int startValue, String systemId) {
+        return getNextValFrom(con.con, id, startValue, 1, systemId);
+    }
+
+    public static final int getNextValFrom(Connection con, int id, int startValue, String systemId) {
+        return getNextValFrom(con, id, startValue, 1, systemId);
+    }
+
     /**
      * Same steps as the EasyConnection version, but through Connection's own exec and getRow. A
-     * non-empty systemId passes con and systemId as extra arguments to exec.
-     */
-    public static final int getNextVal(Connection con, int id, int step, String systemId) {
+     * non-empty systemId passes con and systemId as extra arguments to exec. startValue has the
+     * same meaning as there: it counts only when id has no row yet.
+     */
+    public static final int getNextValFrom(Connection con, int id, int startValue, int step, String systemId) {
         String[] value = null;
         String conName = con.getName();
 
@@ -212,12 +257,13 @@
                 String[] res = con.getRow(new StringBuilder("select value from $[").append(conName).append("].a_app_globnum where id = ?").toString(), new String[]{new StringBuilder(String.valueOf(id)).toString()});
                 if(res == null || res.length == 0) {
                     if(systemId.equals("")) {
-                        con.exec(new StringBuilder("insert into $[").append(conName).append("].a_app_globnum(value,id,note)values(100,?,?)").toString(), new String[]{new StringBuilder(String.valueOf(id)).toString(), "auto created"});
+                        con.exec(getCreateSql(conName, startValue), new String[]{new StringBuilder(String.valueOf(id)).toString(), "auto created"});
                     } else {
-                        con.exec(new StringBuilder("insert into $[").append(conName).append("].a_app_globnum(value,id,note)values(100,?,?)").toString(), new String[]{new StringBuilder(String.valueOf(id)).toString(), "auto created"});
+                        con.exec(getCreateSql(conName, startValue), new String[]{new StringBuilder(String.valueOf(id)).toString(), "auto created"});
                     }
 
-                    value = new String[]{"100"};
+                    // As in the EasyConnection version, step is not applied to the first value.
+                    value = new String[]{String.valueOf(startValue)};
                 }
             } catch (Exception e) {
                 e.printStackTrace();
